The member manager's admin mode caps the selection at two admins, and that number is written into both tap paths and into the toast text. A caller whose run group allows a different number of admins cannot say so. Because the check only fires when exactly two are selected, a group that already has more than two preselected admins lets the user keep adding more. Callers should be able to pass the admin limit in the Intent, falling back to two. The limit should hold whenever the selection is at or above it, and the toast should name the real number.

Admin mode works like this today. initData lists every member whose role is not 1 and marks the role-2 members as checked, so the current admins appear preselected. After that, two separate code paths decide what a tap does. One is onItemClick, for taps on the row. The other is the OnClickListener set on each row's CheckBox in MemberManagerHolder.setData. Both have the same shape. If getSelectCount() == 2, a checked entry can be unchecked, while an unchecked one stays as it is and the toast "最多设置2名管理员" appears. Otherwise isChecked is flipped. Delete mode skips all of this and just flips the flag.

So the two is hard-coded in four spots: two equality checks and two copies of the toast string. The class header and the getSelectCount javadoc also describe it as a fixed limit. A caller that wants another cap has no way to pass one, even though the activity already takes its mode and role from Intent extras. The natural step is one more extra that carries the cap, with the current value as the default.

There is also a quieter weakness that the limit work exposes. The test is == 2, not >= 2. getSelectCount counts across all of mMembers, preselected admins included. If the member list has three role-2 entries, the count starts at 3. The == 2 branch is never taken, and every tap on an unchecked row checks it, so the selection grows to 4 or 5. Once the limit is a variable that a caller can set below the number of existing admins, this case becomes ordinary. Passing 1 for a group with two admins would disable the cap entirely. The comparison therefore has to become >= against the configured limit.

I want the limit to live in one place, so I am merging the two tap paths into a single method. The row handler and the checkbox handler differ in one way that matters here: after a refused check, the checkbox needs cbxSelect.setChecked(false) to undo the visual toggle the click already made. The row path doesn't need that. A helper that returns whether it changed the entry covers both. onItemClick notifies the adapter when the helper returns true. The checkbox listener does the same, and resets the box when it returns false.

The helper refuses a toggle only when three things hold together: we are in admin mode (mAction != 0), the entry is currently unchecked, and getSelectCount() is at or above the limit. In every other case it flips isChecked. Unchecking is always allowed, which matches the present at-limit branch, and delete mode keeps flipping freely. The toast becomes "最多设置" + mMaxAdmin + "名管理员". With the default of 2 that produces exactly the same text as now.

One small behavioural difference comes from the merge. Today, unchecking through the checkbox at the limit clears the flag but does not call notifyDataSetChanged. The row path does call it. After the change both paths notify on any accepted toggle. The checkbox already shows the new state, so the redraw only confirms it and is harmless. I prefer consistent paths to keeping that asymmetry.

The limit comes from a new public key next to INTENT_ACTION and INTENT_ROLE, plus a public default constant of 2. initData reads it with getIntExtra and the default. A value of zero or below makes no sense as a cap, because it would forbid every new pick. I treat it as missing and fall back to the default. The field is also initialised to the default, so reading it before initData still yields a sane number. The header comment of initData currently says all four extras are read and that missing numeric extras default to 0. That stops being true, so I am rewording it: five extras now, and the max-admin extra defaults to two instead of 0.

I am leaving preselection alone. Role-2 members still start checked even when there are more of them than the limit. Unchecking them silently would misrepresent who the admins currently are. Blocking the confirm button would be a new policy that nobody asked for. With the >= comparison, the user can only remove admins until they are under the cap. If they press confirm with an over-limit selection, onRightActionPressed still sends it as is, exactly as today. The existing test that opens the activity with members and expects getSelectCount() to be 2 right after initData is unaffected, because the preselection and the counting stay untouched.

Here is an example with the default limit. Two admins are preselected and the user taps an unchecked row. Today getSelectCount() is 2, the == 2 branch runs, the entry stays unchecked and the toast reads "最多设置2名管理员". After the change the count is 2, 2 >= 2 holds, the helper refuses, and the toast reads "最多设置2名管理员", so nothing changes for existing callers. Tapping one of the checked admins instead unchecks it in both versions and leaves a count of 1.

A second example shows the difference. Three role-2 members are present and no extra is passed. Today the count is 3, the equality fails, and tapping an unchecked row checks it, giving 4 selected. After the change 3 >= 2 holds, the tap is refused and the toast appears. With the extra set to 3 and two admins preselected, a tap on an unchecked row succeeds and the count becomes 3. The next unchecked tap is refused with "最多设置3名管理员".

The comments need the same care. The file header says the user chooses up to two admins. The getSelectCount javadoc says onItemClick and the checkbox listener compare the count with 2. The admin-mode comment in initData talks about the limit of two. After the change the header and the initData comment will describe a configurable limit that defaults to two, and the javadoc will say that the toggle helper compares the count with the configured limit. The checkbox listener's comment about undoing the visual toggle stays, in a shorter form, next to the reset call.

Nothing that callers depend on changes. INTENT_ACTION, INTENT_ROLE and the public getSelectCount keep their names and meaning. Existing Intents without the new extra get a limit of two. The strings sent to editClubManager and deleteClubMember are built exactly as before from mMembers. fillSelect, the text filter and the adapter's binding of data are not touched. The only thing that moves is where the toggle decision is made.

A test should pin down several things. With no extra and two preselected admins, a tap on an unchecked row leaves getSelectCount() at 2. With three preselected admins, the same tap leaves the count at 3, which shows the >= guard works. With the extra set to 3 and two preselected, one tap raises the count to 3 and a further tap on another unchecked row does not. With the extra set to 0 or a negative number, the behaviour matches the default of two. In delete mode, with the extra set to 1, several rows can still be checked, which confirms that the limit applies only to admin mode.

I will also check by reading that the holder calls toggleMember and mMaxAdmin on the enclosing activity. The holder is an inner class of the adapter, which is itself a non-static inner class of the activity, so it can reach both, just as it already reaches mAction, getSelectCount and showToast.

@@ -1,5 +1,6 @@
 /*
- * Lets a user pick run-group members, either to delete them or to choose up to two admins, from a
+ * Lets a user pick run-group members, either to delete them or to choose a limited number of admins
+ * (two unless the caller passes another limit), from a
  * list that can be filtered by name. initData decodes the member list passed in the Intent as JSON
  * and fills mMembers according to the mode and role extras. The adapter and each row's checkbox
  * toggle the shared isChecked flag on the same entries. The right title action turns the checked
@@ -52,6 +53,15 @@
 	 * lets role-2 members be listed.
 	 */
 	public static final String INTENT_ROLE = "intent_role";
+	/**
+	 * Intent extra key for the most admins that may be checked in admin mode; a missing, zero or
+	 * negative value falls back to DEFAULT_MAX_ADMIN. Delete mode ignores it.
+	 */
+	public static final String INTENT_MAX_ADMIN = "intent_max_admin";
+	/**
+	 * Admin limit used when the caller does not pass a positive INTENT_MAX_ADMIN.
+	 */
+	public static final int DEFAULT_MAX_ADMIN = 2;
 	protected RunGroupMemberResp mMemberResp;
 	private List<MemberListEntity> mMembers;
 	
@@ -65,6 +75,10 @@
 	private String mSearchKey = "";
 	private int mAction;
 	private int mRole;
+	/**
+	 * Most admins that may be checked in admin mode.
+	 */
+	private int mMaxAdmin = DEFAULT_MAX_ADMIN;
 	private long mClubId;
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -138,12 +152,17 @@
 	}
 	@Override
 	protected void initData(Bundle savedInstance) {
-		// All four extras are read together; missing numeric extras default to 0, which selects
-		// delete mode and the non-role-1 caller path.
+		// All five extras are read together; missing mode, role and id extras default to 0, which
+		// selects delete mode and the non-role-1 caller path, while the admin limit defaults to
+		// DEFAULT_MAX_ADMIN.
 		mMemberResp = new Gson().fromJson(getIntent().getStringExtra("intent_rungroup_member"), RunGroupMemberResp.class);
 		mClubId = getIntent().getLongExtra("intent_rungroup_id", 0);
 		mAction = getIntent().getIntExtra(INTENT_ACTION, 0);
 		mRole = getIntent().getIntExtra(INTENT_ROLE, 0);
+		mMaxAdmin = getIntent().getIntExtra(INTENT_MAX_ADMIN, DEFAULT_MAX_ADMIN);
+		if(mMaxAdmin <= 0){
+			mMaxAdmin = DEFAULT_MAX_ADMIN;
+		}
 		mMembers = new ArrayList<MemberListEntity>();
 		// In delete mode, role-1 entries are never listed. Role-2 entries are listed only when
 		// mRole is 1.
@@ -165,7 +184,7 @@
 		}else{
 			initTitle("指定管理员", "确定");
 			// In admin mode, every non-role-1 member is listed, and role-2 members start checked,
-			// so the current admins appear preselected and count toward the limit of two.
+			// so the current admins appear preselected and count toward the admin limit.
 			for(MemberListEntity memberEntity : mMemberResp.memberList){
 				if(memberEntity.role != 1){
 					if(memberEntity.role == 2){
@@ -179,31 +198,24 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(mAction == 0){//删除成员
-			MemberListEntity actMember = mMemberAdapter.getItem(position);
-			actMember.isChecked = actMember.isChecked ? false : true;
+		MemberListEntity actMember = mMemberAdapter.getItem(position);
+		if(toggleMember(actMember)){
 			mMemberAdapter.notifyDataSetChanged();
-		}else{
-			//添加管理员（最多2名）
-			if(getSelectCount() == 2){//最多2名
-				// With two already checked, a row can only be unchecked; tapping an unchecked row
-				// leaves the state as it is and shows the limit toast.
-				MemberListEntity actMember = mMemberAdapter.getItem(position);
-				if (actMember.isChecked) {
-					actMember.isChecked = false;
-					mMemberAdapter.notifyDataSetChanged();
-				} else {
-					showToast("最多设置2名管理员");
-				}
-			}else{
-				// Below the limit, the tap simply flips the flag, for example from 1 selected to
-				// 2.
-				MemberListEntity actMember = mMemberAdapter.getItem(position);
-				actMember.isChecked = actMember.isChecked ? false : true;
-				mMemberAdapter.notifyDataSetChanged();
-			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * Flips isChecked on the given entry. Delete mode always flips. In admin mode, once mMaxAdmin
+	 * or more entries are checked, an entry can only be unchecked; trying to check another one
+	 * leaves it as it is, shows the limit toast and returns false.
+	 */
+	private boolean toggleMember(MemberListEntity member) {
+		if(mAction != 0 && !member.isChecked && getSelectCount() >= mMaxAdmin){
+			showToast("最多设置" + mMaxAdmin + "名管理员");
+			return false;
+		}
+		member.isChecked = member.isChecked ? false : true;
+		return true;
 	}
 	
 	
@@ -273,8 +285,8 @@
 		});
 	}
 	/**
-	 * Counts checked entries across all of mMembers, whatever the filter is; onItemClick and the
-	 * checkbox listener compare this count with 2.
+	 * Counts checked entries across all of mMembers, whatever the filter is; toggleMember compares
+	 * this count with mMaxAdmin.
 	 */
 	public int getSelectCount() {
 		int count = 0;
@@ -340,26 +352,12 @@
 				cbxSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mAction == 0){//删除成员
-							data.isChecked = data.isChecked ? false : true;
+						if(toggleMember(data)){
 							mMemberAdapter.notifyDataSetChanged();
 						}else{
-							//添加管理员（最多2名）
-							if(getSelectCount() == 2){//最多2名
-								// At the limit, unchecking clears the flag; checking is undone by
-								// resetting the checkbox, which the click has already toggled
-								// visually.
-								if (data.isChecked) {
-									data.isChecked = false;
-								} else {
-									showToast("最多设置2名管理员");
-									cbxSelect.setChecked(false);
-								}
-							}else{
-								data.isChecked = data.isChecked ? false : true;
-								mMemberAdapter.notifyDataSetChanged();
-							}
-
+							// A refused check is undone by resetting the checkbox, which the
+							// click has already toggled visually.
+							cbxSelect.setChecked(false);
 						}
 					}
 				});
